When a failed private message is retried, the retry copy keeps the failed message's msgId. Only the timestamp is renewed. The failed bean stays where it is, so two entries now share one id. If that id was built locally from the uids and the old timestamp, it also no longer matches the retry's own timestamp. The copy also drops the raw payload and the sender's advance-user flag, so a retried message can look or send differently from the original. A retry should carry the same content and sender profile as the original, with an identity of its own.

A retry goes through two steps. createRetryMsg first calls clone(), then marks the copy as loading, retry and self-sent, and finally calls setTimeStamp with System.currentTimeMillis(). The comment on createRetryMsg says the failed bean itself is left unchanged. So after a retry there are two beans: the failed original, still flagged wrong, and the fresh copy that is being sent.

clone() copies msgId straight across with msgBean.setMsgId(msg.getMsgId()). createRetryMsg never touches it afterwards. The two beans therefore carry the same msgId while their timestamps differ. Any code that finds, replaces or de-duplicates messages by id cannot tell them apart. A send result for the retry could land on the failed entry, or the retry could be dropped as a duplicate. The delivery state would then attach to the wrong bubble.

The ids are also inconsistent with the file's own scheme. MsgBean.createLocalMsgId joins fromUid, toUid and timestamp with "|", and its comment warns that the timestamp must be set first. Take a failed message with fromUid 12, toUid 34 and timestamp 1000. Its local id is "12|34|1000". Retrying it at time 5000 today gives a bean with timestamp 5000 and msgId still "12|34|1000". That id is the failed bean's id, and it no longer describes the bean that holds it. With the fix, the retry has timestamp 5000 and msgId "12|34|5000", and the failed bean keeps "12|34|1000".

I rebuild the id in createRetryMsg, not in clone(). clone() is a general field-by-field copy and its comment promises that it copies msgId, so a plain copy should keep its identity. The need for a new identity belongs to the retry. It also has to happen after the new timestamp is in place, because createLocalMsgId reads getTimestamp(). So in createRetryMsg, right after setTimeStamp, I take the copy's MsgBean and call createLocalMsgId on it.

I considered keeping the old id when it does not look like a local id, on the idea that the server may have assigned it. But a message that failed to send has not been accepted as that send. The retry is a new attempt and needs a new key either way. Telling a server id apart from a local one would mean parsing the string by its "|" separators, and that only adds guesswork. I rebuild the id every time.

The outer setTimeStamp does nothing while msg is null. Likewise, clone() builds no MsgBean when the source has no msg, so a retry of such a bean has no msg either. createLocalMsgId sits on MsgBean, so I call it only when retryMsg.getMsg() is not null. A bean without msg still produces a retry without msg, and nothing new can throw.

The second part of the problem is what clone() leaves out. Its comment says rawData stays at its default, and on the sender side it copies every field except isAdvanceUser. Both gaps reach the retry, since clone() is how the retry is built. rawData is probably the unparsed payload kept next to the parsed DataBean, which only holds content. If a retry drops it, a message whose rawData carried more than that content is resent or redrawn with less than the original had. The missing isAdvanceUser flag means the sender profile on a retried bubble can differ from the same sender's profile on the failed one. Both gaps cut against the aim of resending the same message.

So clone() also copies rawData through setRawData(msg.getRawData()), placed next to the other scalar fields of the message. It copies the advance-user flag through setAdvanceUser(senderInfo.isAdvanceUser()), placed next to the other sender fields. Both are plain values, a String and a boolean, so copying them fits the comment's promise to copy values rather than share objects. isWrong and isUnread stay uncopied on purpose. The retry must start as not wrong, and a message I am sending myself is not an unread incoming one. The outer flags also stay as they are: isLoading, isRetry and showTime start false in clone(), and createRetryMsg sets isLoading and isRetry.

Several comments describe the old behaviour and have to change. The clone() comment lists the fields it copies and names rawData and isAdvanceUser as left out. The createRetryMsg comment should state that the copy gets a fresh timestamp and a msgId rebuilt from it. The MsgBean class comment on where identity comes from should mention the retry case. The createLocalMsgId comment should note that createRetryMsg relies on the timestamp being set first. The file header describes the retry as a fresh bean, and should say it keeps the payload and sender profile but has its own timestamp and id.

Callers should notice only the intended differences. A retry bean now reports a different msgId from the failed one, and clone() output now carries rawData and the advance-user flag. The failed bean is untouched: its id, its wrong flag and its timestamp stay as they were. The send use case sets retry and loading on a message, and the repository reads a msgId for unread tracking. Neither depends on the retry sharing the failed bean's id, and an outgoing retry is never unread anyway. The id format stays the same "from|to|timestamp" that createLocalMsgId already produces, so nothing stored or exchanged changes shape.

There is one edge case within the scheme itself. Two retries of the same conversation in the same millisecond would still get equal ids, because createLocalMsgId only mixes in the uids and the timestamp. That is a property of the existing local-id format, which every locally built message already has, and it is far rarer than the certain collision today between a retry and its failed original. Changing the format would affect every locally created message, so I leave it alone.

A test should build a failed bean with fromUid 12, toUid 34, timestamp 1000 and msgId "12|34|1000". It should call createRetryMsg and check three things. The retry's msgId equals fromUid|toUid|its new timestamp. It differs from the original's msgId. The original still reports "12|34|1000" and isWrong true. A second test should set rawData and the advance-user flag on the source and check that clone() carries both across. A third should call createRetryMsg on a bean with no msg and check that it returns a bean whose getMsg() is null without throwing.

The rest of the retry path stays as it is: loading, retry and self-sent are set on the copy, the timestamp comes from the current time, and isWrong starts false. The original bean is never modified. The fix touches only how the copy gets its id and which plain values clone() carries over, which keeps it narrow enough to check by reading.

@@ -5,7 +5,8 @@
  * time display. Most outer accessors delegate to msg and fall back to false, 0 or null when msg is
  * null, so a bean can be read before its msg is set. A valid entry needs a non-zero sender uid and
  * a message with a non-empty type and non-null data. Retrying a failed send builds a fresh bean
- * through clone() and createRetryMsg() rather than changing the failed one.
+ * through clone() and createRetryMsg() rather than changing the failed one. The fresh bean carries
+ * the same payload and sender profile, but its own timestamp and a locally built msgId.
  */
 package com.selterel.basedomain.entity.clean;
 
@@ -209,9 +210,9 @@
     @Override
     public ImMessageBean clone() {
         // Builds a new bean by copying values field by field instead of sharing objects. From msg
-        // it copies seqId, timestamp, fromUid, content, toUid, type and msgId, and rebuilds data
-        // with only its content. rawData, isWrong and isUnread stay at their defaults. From
-        // senderInfo it copies every field except isAdvanceUser. Of the outer flags only
+        // it copies seqId, timestamp, fromUid, content, toUid, type, rawData and msgId, and
+        // rebuilds data with only its content. isWrong and isUnread stay at their defaults. From
+        // senderInfo it copies every field, including isAdvanceUser. Of the outer flags only
         // isSendSelf carries over; isLoading, isRetry and showTime start false.
         ImMessageBean bean = new ImMessageBean();
         if (msg != null) {
@@ -225,6 +226,8 @@
             msgBean.setContent(msg.content);
             msgBean.setToUid(msg.toUid);
             msgBean.setType(msg.type);
+            // Keeps the raw payload so a copy used for a retry resends the same message.
+            msgBean.setRawData(msg.getRawData());
             msgBean.setMsgId(msg.getMsgId());
             MsgBean.DataBean data = msg.getData();
             if (data != null) {
@@ -245,6 +248,7 @@
             senderInfoBean.setAvatar(senderInfo.getAvatar());
             senderInfoBean.setUsername(senderInfo.getUsername());
             senderInfoBean.setNewGrade(senderInfo.getNewGrade());
+            senderInfoBean.setAdvanceUser(senderInfo.isAdvanceUser());
             bean.setSenderInfo(senderInfoBean);
         }
         bean.setSendSelf(isSendSelf);
@@ -258,14 +262,21 @@
      * @return
      */
     public ImMessageBean createRetryMsg() {
-        // The copy starts with isWrong false because clone() does not copy it. The failed bean
-        // itself is left unchanged.
+        // The copy starts with isWrong false because clone() does not copy it. It gets a fresh
+        // timestamp and a msgId rebuilt from that timestamp by createLocalMsgId, so it never
+        // shares an id with the failed bean, which itself is left unchanged. A bean without msg
+        // yields a retry without msg.
         ImMessageBean retryMsg = clone();
         retryMsg.setLoading(true);
         retryMsg.setRetry(true);
         retryMsg.setSendSelf(true);
         //重置加载的时间
         retryMsg.setTimeStamp(System.currentTimeMillis());
+        MsgBean retryMsgBean = retryMsg.getMsg();
+        if (retryMsgBean != null) {
+            //重新生成本地消息id，避免与失败的消息重复
+            retryMsgBean.createLocalMsgId();
+        }
         return retryMsg;
     }
 
@@ -414,7 +425,8 @@
 
     /**
      * Message payload and metadata. Identity comes from msgId, or from createLocalMsgId when the
-     * id is built locally. Text comes from data when data is present.
+     * id is built locally, as it always is for a retry copy. Text comes from data when data is
+     * present.
      */
     public static class MsgBean implements Serializable {
 
@@ -511,7 +523,8 @@
         public String createLocalMsgId() {
             // Joins the two uids and the timestamp with "|" and overwrites any existing msgId.
             // Example: fromUid 12, toUid 34 and timestamp 1000 give "12|34|1000". Set the
-            // timestamp first, or it contributes 0.
+            // timestamp first, or it contributes 0. createRetryMsg calls this after resetting the
+            // timestamp, so a retry gets an id that differs from the failed message's.
             this.msgId = getFromUid() + "|" + getToUid() + "|" + getTimestamp();
             return this.msgId;
         }
